The orders list treats every reset (tab switch, new search, clearing the search, picking or clearing a shop, the refresh signal) as a fresh start, but answers to requests sent before the reset are still appended to the new list. Switching tabs while an invoice search is active silently drops the search and loads the full list, even though the query is still in the box. A response that is not 200, or that cannot be parsed, leaves the list stuck "loading", so scrolling never fetches again. Loading should restart cleanly, keep an active search in force, and always leave the loading state.

Today the fragment has three loaders: getList, getSearchResult and getEhealthSearchResult. Each builds its own anonymous ResponseListenerAuth with nearly identical bodies. Only getList has any guard against late answers. It captures requestedEhealth and drops an answer when the tab has changed since the request went out. Neither search checks anything beyond getContext() being null. Nothing tells any of the three that the list was reset while they were in flight.

Resets happen in many places: the toggle listener, the editor action, the search-clear button, the refresh observer, the selected-shop observer and clearShopFilter. Each calls controller.clear() and then one loader. Because the page number is computed as controller.getSize() / HeroApiHelper.LIMIT25 + 1, a stale answer landing in a cleared controller does more than show wrong rows. It also shifts the page counter. Suppose 50 items are held and page 3 is in flight when a shop is picked. The controller clears and page 1 goes out. If page 3 answers first, 25 foreign rows sit in the list and totalCount comes from the old query. The next scroll then asks for 25 / 25 + 1 = 2 instead of following on from page 1's data.

The search paths make this worse. Say a rider submits an invoice search and then taps the clear button before it answers. getList starts from page 1, and then the search answer arrives. It is appended, and totalCount is overwritten with fetchedList.size(). That may well be smaller than what the controller then holds, which would stop the scroll listener from ever paging the real list.

The tab toggle has a second, separate flaw. It always calls getList, even when search is non-null. Suppose the rider searches "INV1" on Express and then taps E-health. The box still reads INV1 and the clear button still shows, yet the whole e-health list loads. The editor action already picks the lookup by tab, so the intent is clearly that a search follows the tab. The toggle just doesn't honour it. The refresh signal and shop selection have the same quirk: with a search active, they replace the search results with the full list.

The third weakness is the loading state. In every onDataFetched, controller.setLoadingMore(false) and isLoading = false run only inside the 200 branch, after the "data" array is parsed. A non-200 status delivered to onDataFetched skips both, and so does a parse failure, for example a malformed "data" array that makes fromJson throw. The spinner then stays on and isLoading stays true, and the scroll listener requests nothing while isLoading is true, so the list is frozen until some reset happens. The no-zones branch of getList has the same gap: it stops the spinner but never clears isLoading. The outer catch in getList only logs and leaves both flags set.

I want one mechanism that covers all three. I will add a generation counter, bumped on every reset. Each request captures the value current when it is sent, and its callback does nothing unless that value is still current and the fragment is still attached. All resets then go through a single reset routine. It bumps the counter, zeroes totalCount and clears the controller. Then it reruns the invoice search for the current tab if search is non-null, or loads the list otherwise. The toggle, editor action, search-clear, refresh observer, shop observer and clearShopFilter all call it instead of pairing clear() with a loader by hand.

I considered widening the existing requestedEhealth check instead. Tab alone cannot tell a page answered before a shop change from one answered after it, and it says nothing about search versus list. A counter captures "has anything reset since I was sent" exactly, and every reset already runs through one place. It makes the tab check redundant, because a tab switch is itself a reset. I still capture the tab at send time so the answer is tagged "ehealth" or "express" by the tab it was asked for.

With one guard shared by all loaders, the two search methods have no reason to stay separate. They differ only in which HeroApiHelper lookup they call and the type tag they set. So getSearchResult becomes the single search entry point and picks getEHealthOrderByInvoice or getExpressOrderByInvoice from isHealthOrderSelected. getEhealthSearchResult goes away. It was private, and its only callers are its own retry and the editor action. The callback body becomes one factory shared by list and search, parameterised on whether it serves a search. That flag decides whether totalCount comes from the result size or from the server's "count", and which loader onAuthError retries. Those are the only two points where the old bodies differed apart from the tag and getList's tab check.

Inside that shared callback, I clear isLoading and the spinner as soon as an answer is accepted as current, before looking at the status. After that, a non-200 simply returns, and a parse exception is logged as before. Either way the list can be scrolled or refreshed again. onFailed uses the same guard, so a failure toast from a request the rider has already left behind is not shown. onAuthError retries only when logout is false and the request is still current. Without that, a retry after a reset would re-send the old search or page into the new state. It never calls requireContext, so this adds no new failure path there. The no-zones branch and the outer catch in getList also clear isLoading.

Zeroing totalCount on reset matters too. Otherwise, between the reset and the first answer, the scroll listener could see an old count above a controller size of zero. I don't bump the generation in getList or getSearchResult themselves, because the scroll listener calls getList to append a page and that must not invalidate the page before it. Only resets bump it. The initial getList in onViewCreated runs under generation 0, which is current, so the first load behaves as it does now.

Swipe-to-refresh stays as it is: it still pops and navigates to a new instance with the same shop and name. That recreation is probably what tests rely on when they look the fragment up again afterwards, and a new instance starts with its own counter. The "All Shops" header text and the shop-clear behaviour do not change either. The API calls keep their arguments: the same zones string, page number and query are sent.

Two examples show the difference. First, an Express search for "INV1" is active and the rider taps E-health. Today the controller clears and getAllExpressOrders(true, zones, 1, …) loads the full e-health list. Afterwards, the generation moves on and getEHealthOrderByInvoice("INV1") runs. Its results are tagged "ehealth" and totalCount equals their size. Second, 25 items are held and a page-2 request answers with a non-200 status. Today isLoading stays true and the spinner never stops. Afterwards, both are cleared, the 25 rows remain, and the next downward scroll asks for page 25 / 25 + 1 = 2 again.

Tests should pin down several things. A search answer that arrives after the clear button was tapped must not appear in the list. Toggling tabs with a query set must send the other tab's invoice lookup. A non-200 or unparsable answer must leave isLoading false so scrolling can page again. A page answered after a shop change must be ignored. Tapping "All Shops" must still clear the filter and reload. I'll also update the file header and the isLoading field comment, since both describe the old three-loader, 200-only behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of express or e-health orders for the rider's permitted zones, with invoice
- * search, a shop header and pull-to-refresh. Every load goes through getList, getSearchResult or
- * getEhealthSearchResult. Each one sets isLoading, derives a page number from how many items the
- * OrderController already holds, and appends the parsed "data" array when the response is 200. The
- * tab toggle, search, shop selection, the shop-clear icon and the activity-wide refresh signal all
- * clear the controller before loading, so paging restarts at page 1. The scroll listener adds
- * pages without clearing.
+ * search, a shop header and pull-to-refresh. Every load goes through getList or getSearchResult.
+ * Each one sets isLoading, derives a page number from how many items the OrderController already
+ * holds, and appends the parsed "data" array when the current request answers with 200. The tab
+ * toggle, search, shop selection, the shop-clear icon and the activity-wide refresh signal all go
+ * through reload, which clears the controller and drops answers to earlier requests, so paging
+ * restarts at page 1 and an active invoice search stays in force. The scroll listener adds pages
+ * without clearing.
  */
 package bd.com.evaly.hero.ui.orders;
 
@@ -60,10 +61,15 @@
      */
     private int totalCount = 0;
     /**
-     * Set before each request and cleared once a 200 response is parsed or the request fails.
-     * While true, scrolling requests nothing.
+     * Set before each request and cleared once the current request answers or fails, whatever the
+     * status. While true, scrolling requests nothing.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped by every reset. Each request remembers the value it was sent under, and an answer
+     * that arrives after a later reset is dropped instead of being appended to the new list.
+     */
+    private int requestGeneration = 0;
     /**
      * search holds the upper-cased invoice query and is reset to null by the clear button. shop
      * holds the selected shop's slug, and null means "All Shops".
@@ -115,9 +121,9 @@
             else if (checkedId == R.id.btnEhealth)
                 isHealthOrderSelected = true;
 
-            // Clearing first makes getSize return to zero, so getList asks for page 1.
-            controller.clear();
-            getList();
+            // Reloading starts again from page 1 and keeps an active invoice search, which is
+            // rerun against the lookup of the newly selected tab.
+            reload();
 
         });
 
@@ -189,14 +195,10 @@
                 // lookup runs.
                 search = binding.search.getText().toString().toUpperCase();
 
-                controller.clear();
                 binding.searchClear.clearFocus();
                 binding.searchContainer.requestFocus();
 
-                if (isHealthOrderSelected)
-                    getEhealthSearchResult();
-                else
-                    getSearchResult();
+                reload();
             }
 
             // Returning false leaves the editor's default action handling in place.
@@ -235,19 +237,15 @@
         binding.searchClear.setOnClickListener(v -> {
             binding.searchClear.setVisibility(View.VISIBLE);
             search = null;
-            controller.clear();
             binding.search.setText("");
             binding.searchClear.setVisibility(View.GONE);
-            getList();
+            reload();
         });
 
         binding.icDrop.setOnClickListener(v -> clearShopFilter());
 
         // Any emission reloads from page 1, and the emitted value itself is ignored.
-        mainViewModel.getRefreshOrderList().observe(getViewLifecycleOwner(), v -> {
-            controller.clear();
-            getList();
-        });
+        mainViewModel.getRefreshOrderList().observe(getViewLifecycleOwner(), v -> reload());
 
         // With no shop set there is nothing to clear, so the icon ignores taps.
         if (shop == null)
@@ -263,18 +261,18 @@
 
             binding.icDrop.setClickable(true);
             binding.icDrop.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-            controller.clear();
             shop = shopModel.getSlug();
             binding.tvShop.setText(shopModel.getName());
             dismissAllDialogs(getParentFragmentManager());
-            getList();
-        });
-    }
-
-    /**
-     * Looks up express orders by invoice. The page number is set on the controller, but only the
-     * query is sent. totalCount becomes the result size, which the cleared controller then
-     * normally matches, so scrolling asks for no further pages.
+            reload();
+        });
+    }
+
+    /**
+     * Looks up orders by invoice, using the e-health lookup on the e-health tab and the express
+     * one otherwise. The page number is set on the controller, but only the query is sent.
+     * totalCount becomes the result size, which the cleared controller then normally matches, so
+     * scrolling asks for no further pages.
      */
     private void getSearchResult() {
 
@@ -283,105 +281,102 @@
         controller.setCurrentPage(controller.getSize() / HeroApiHelper.LIMIT25 + 1);
         controller.setLoadingMore(true);
 
-        HeroApiHelper.getExpressOrderByInvoice(search, new ResponseListenerAuth<JsonObject, String>() {
+        ResponseListenerAuth<JsonObject, String> listener = createListener(true);
+
+        if (isHealthOrderSelected)
+            HeroApiHelper.getEHealthOrderByInvoice(search, listener);
+        else
+            HeroApiHelper.getExpressOrderByInvoice(search, listener);
+    }
+
+    /**
+     * Starts over from page 1 for the current tab. The controller and the server count are
+     * cleared and the generation is bumped, so answers still on their way are ignored. An active
+     * invoice search is rerun against the current tab's lookup; otherwise the list is loaded.
+     */
+    private void reload() {
+
+        requestGeneration++;
+        totalCount = 0;
+        controller.clear();
+
+        if (search != null)
+            getSearchResult();
+        else
+            getList();
+    }
+
+    /**
+     * Builds the callback shared by the list and both invoice lookups. It captures the generation
+     * and the tab at send time, and an answer from an older generation or for a detached fragment
+     * is dropped. Every other answer ends the loading state, whatever its status, so a non-200
+     * status or an unreadable body no longer blocks further paging.
+     */
+    private ResponseListenerAuth<JsonObject, String> createListener(boolean isSearch) {
+
+        final int generation = requestGeneration;
+        final boolean requestedEhealth = isHealthOrderSelected;
+
+        return new ResponseListenerAuth<JsonObject, String>() {
             @Override
             public void onDataFetched(JsonObject response, int statusCode) {
 
-                // The fragment may have been detached before the answer arrived. In that case the
-                // response is dropped.
-                if (getContext() == null)
+                if (!isCurrent(generation))
                     return;
 
-                if (statusCode == 200) {
-                    try {
-                        // Orders are read from the "data" array, and a parse error is only logged.
-                        List<ExpressOrderDetails> fetchedList = new Gson().fromJson(response.get("data"),
-                                new TypeToken<List<ExpressOrderDetails>>() {
-                                }.getType());
-
-                        controller.setLoadingMore(false);
-                        isLoading = false;
-                        totalCount = fetchedList.size();
-                        controller.addData(fetchedList);
-                        controller.setType("express");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                controller.setLoadingMore(false);
+                isLoading = false;
+
+                if (statusCode != 200)
+                    return;
+
+                try {
+                    // Orders are read from the "data" array, and a parse error is only logged.
+                    List<ExpressOrderDetails> fetchedList = new Gson().fromJson(response.get("data"),
+                            new TypeToken<List<ExpressOrderDetails>>() {
+                            }.getType());
+
+                    // A search reports its result size, the list the server's "count", which lets
+                    // the scroll listener keep paging.
+                    totalCount = isSearch ? fetchedList.size() : response.get("count").getAsInt();
+                    controller.addData(fetchedList);
+                    controller.setType(requestedEhealth ? "ehealth" : "express");
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(String errorMessage, int statusCode) {
-                if (getContext() == null)
+                if (!isCurrent(generation))
                     return;
                 controller.setLoadingMore(false);
                 isLoading = false;
                 FancyToast.makeText(requireContext(), errorMessage, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
             }
 
-            // If the auth error did not log the user out, the same search is sent again.
             @Override
             public void onAuthError(boolean logout) {
-
-                if (!logout)
+                // If the auth error did not log the user out and nothing has reset the list since,
+                // the same request is sent again.
+                if (logout || !isCurrent(generation))
+                    return;
+
+                if (isSearch)
                     getSearchResult();
-            }
-        });
-    }
-
-    /**
-     * Same flow as getSearchResult, but against the e-health invoice lookup, and the list is
-     * tagged "ehealth".
-     */
-    private void getEhealthSearchResult() {
-
-        isLoading = true;
-
-        controller.setCurrentPage(controller.getSize() / HeroApiHelper.LIMIT25 + 1);
-        controller.setLoadingMore(true);
-
-        HeroApiHelper.getEHealthOrderByInvoice(search, new ResponseListenerAuth<JsonObject, String>() {
-            @Override
-            public void onDataFetched(JsonObject response, int statusCode) {
-
-                if (getContext() == null)
-                    return;
-
-                if (statusCode == 200) {
-                    try {
-                        List<ExpressOrderDetails> fetchedList = new Gson().fromJson(response.get("data"),
-                                new TypeToken<List<ExpressOrderDetails>>() {
-                                }.getType());
-
-                        controller.setLoadingMore(false);
-                        isLoading = false;
-                        totalCount = fetchedList.size();
-                        controller.addData(fetchedList);
-                        controller.setType("ehealth");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMessage, int statusCode) {
-                if (getContext() == null)
-                    return;
-                controller.setLoadingMore(false);
-                isLoading = false;
-                FancyToast.makeText(requireContext(), errorMessage, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
-            }
-
-            @Override
-            public void onAuthError(boolean logout) {
-
-                if (!logout)
-                    getEhealthSearchResult();
-            }
-        });
+                else
+                    getList();
+            }
+        };
+    }
+
+    /**
+     * True while the fragment is attached and no reset has happened since a request with this
+     * generation was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return getContext() != null && generation == requestGeneration;
     }
 
     /**
@@ -393,12 +388,11 @@
         if (shop == null)
             return;
 
-        controller.clear();
         shop = null;
         binding.tvShop.setText("All Shops");
         binding.icDrop.setClickable(false);
         binding.icDrop.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_down));
-        getList();
+        reload();
     }
 
     /**
@@ -440,65 +434,23 @@
                 }
             }
 
-            // With no zones, no request is made: the spinner stops and a warning toast is shown.
+            // With no zones, no request is made: the loading state ends and a warning toast is
+            // shown.
             if (zones.toString().isEmpty()) {
                 controller.setLoadingMore(false);
+                isLoading = false;
                 FancyToast.makeText(requireContext(), "You are not assigned to any zones", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
                 return;
             }
 
-            // Captures the tab at send time so that an answer arriving later can be checked
-            // against the tab current at that point.
-            boolean requestedEhealth = isHealthOrderSelected;
-            HeroApiHelper.getAllExpressOrders(isHealthOrderSelected, zones.toString(), controller.getSize() / HeroApiHelper.LIMIT25 + 1, new ResponseListenerAuth<JsonObject, String>() {
-                @Override
-                public void onDataFetched(JsonObject response, int statusCode) {
-
-                    // An answer for the tab the rider has left is dropped too.
-                    if (getContext() == null || requestedEhealth != isHealthOrderSelected)
-                        return;
-
-                    if (statusCode == 200) {
-                        try {
-                            List<ExpressOrderDetails> fetchedList = new Gson().fromJson(response.get("data"),
-                                    new TypeToken<List<ExpressOrderDetails>>() {
-                                    }.getType());
-
-                            controller.setLoadingMore(false);
-                            isLoading = false;
-                            // Unlike the searches, totalCount here is the server's "count", which
-                            // lets the scroll listener keep paging.
-                            totalCount = response.get("count").getAsInt();
-                            controller.addData(fetchedList);
-                            controller.setType(isHealthOrderSelected ? "ehealth" : "express");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(String errorMessage, int statusCode) {
-                    if (getContext() == null)
-                        return;
-                    controller.setLoadingMore(false);
-                    isLoading = false;
-                    FancyToast.makeText(requireContext(), errorMessage, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
-                }
-
-                @Override
-                public void onAuthError(boolean logout) {
-                    // If the auth error did not log the user out, the same page is requested
-                    // again.
-                    if (!logout)
-                        getList();
-                }
-            });
+            // The shared callback drops answers that a reset has overtaken, including a tab switch.
+            HeroApiHelper.getAllExpressOrders(isHealthOrderSelected, zones.toString(), controller.getSize() / HeroApiHelper.LIMIT25 + 1, createListener(false));
         } catch (Exception e) {
             // Any exception while building the request, including one from CredentialManager, is
-            // only logged.
+            // logged and ends the loading state.
             e.printStackTrace();
+            controller.setLoadingMore(false);
+            isLoading = false;
         }
     }
 
